Double-tapping a row in the albums screen opens the same detail track list twice, so the user has to press back twice to return to the list. Tapping two rows almost together stacks two detail screens in the same way. A tap that comes within half a second of a detail list opening should be ignored. The first tap must still open at once, later taps must work as before, and a tap that opens nothing must not delay the next one.

Every call to onAlbumClick goes straight into the tabIndex checks, and a matching tab builds a new detail fragment and hands it to FragmentNavigator.addFragment with R.id.vfrag and true. Nothing remembers that a screen has just been opened. The true argument probably puts the transaction on the back stack, and the list probably goes on receiving touches until that transaction has run. A quick second tap therefore gets its own fragment, stacked on the first.

The listener is the right place to hold this state. The fragment hands its adapter a single ListItemClickListener built from itself, and that object chooses between the tabs by reading tabIndex, so one timestamp covers playlists, albums and tracks together. I considered keeping the last detail fragment and asking whether it is still attached. That depends on how the navigator commits its transaction and on what else can bring the list back into view, and a wrong answer could leave rows dead indefinitely. A short window can only ever cost the user the taps that fall inside it. I also don't want to compare row indexes, because two different rows tapped together cause the same stacking.

For the clock I use System.nanoTime(), which is monotonic, so a change to the device's wall clock can neither stretch nor cancel the window. Its origin is arbitrary, which means a field left at zero could make the very first tap look recent. The constructor therefore sets lastOpenNanos to one full delay in the past, and the first tap always passes. Comparing by subtraction also stays correct if the counter wraps.

Take row 4 on tab 0, tapped at 0 ms and again 180 ms after the first screen is added. At present both calls reach addFragment and two detail screens are added. With the window, the second call sees 180,000,000 elapsed nanoseconds against a limit of 500,000,000 and returns before it creates anything. A second tap at 700 ms opens a screen as it does now, and so does one at exactly 500 ms, since the comparison is strictly less-than.

The time is recorded after the add rather than on entry. If adding the fragment is slow, a tap queued meanwhile is still measured from the moment the screen was handed over. It also means that a tap which fails with an exception leaves no mark. A tabIndex outside 0 to 2 opens nothing, so that path needs its own early return. Otherwise a tap there would hold back a valid one made just after switching tabs. That return also skips the bare getActivity() call near the end of the method, whose result is discarded anyway. The constructor signature and the childFragment field stay as they are, so the fragment's call needs no adjustment, and the class comment has to describe the new rule.

A test should pin down that two immediate calls produce one added fragment, including when the second call uses another row or another tab. It should also check that a fresh listener opens on its first call, that a call after the delay opens again, and that a call with tabIndex 3 followed at once by one with tabIndex 1 still opens the album. One limit remains: someone who opens a list, goes back and taps again, all inside half a second, loses that tap. I accept that as rare and easily repeated.

@@ -2,6 +2,8 @@
  * Opens the detail track list for a tapped row on TidalAlbumsFragment. tabIndex picks the source
  * cache: 0 for playlists, 1 for albums and 2 for tracks. The chosen entry is passed to a new
  * genres TidalTracksFragment, which is added to R.id.vfrag. Any other tabIndex opens nothing.
+ * A tap that comes within REOPEN_DELAY_NANOS of the last opened list is ignored, so a double tap,
+ * or two rows tapped almost together, opens a single detail screen.
  */
 package com.galsaza.view.pagesmsccontent.tidal.home;
 
@@ -11,12 +13,20 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 final class ListItemClickListener implements OnAlbumClickListener {
+    // Half a second: longer than a double tap, short enough not to hinder a deliberate new tap.
+    private static final long REOPEN_DELAY_NANOS = 500L * 1000 * 1000;
+
     ListItemClickListener(TidalAlbumsFragment fragment) {
         childFragment = fragment;
+        // nanoTime has an arbitrary origin, so start one full delay back to let the first tap pass.
+        lastOpenNanos = System.nanoTime() - REOPEN_DELAY_NANOS;
     }
 
     @Override
     public final void onAlbumClick(int index) {
+        if (isTooSoonAfterOpen()) {
+            return;
+        }
         if (childFragment.tabIndex == 0) {
             com.galsaza.view.pagesmsccontent.tidal.genres.TidalTracksFragment track = new com.galsaza.view.pagesmsccontent.tidal.genres.TidalTracksFragment();
             // The new TidalMediaItem is replaced by the cached entry on the next line, so the
@@ -48,9 +58,21 @@
             track.setItem(model, childFragment.type);
             FragmentNavigator.addFragment(childFragment.getActivity(), R.id.vfrag, track, true);
 
+        } else {
+            // Nothing was opened, so the next tap must not be held back.
+            return;
         }
         childFragment.getActivity();
+        // Taken after the add, so that a slow add does not use up the delay.
+        lastOpenNanos = System.nanoTime();
+    }
+
+    // The delay is shared by all tabs and rows: any second screen would stack on the first.
+    private boolean isTooSoonAfterOpen() {
+        return System.nanoTime() - lastOpenNanos < REOPEN_DELAY_NANOS;
     }
 
     final TidalAlbumsFragment childFragment;
+    // System.nanoTime() value at which the last detail list was opened.
+    private long lastOpenNanos;
 }
